The lap distance worked out for a car always adds the straight-line distance from its node's centre to the car. A car that has not yet reached the centre of its node is therefore credited with more lap than it has covered. A car sitting off the racing line to one side is credited with extra metres too. This skews lap-length and lap-percentage figures used for timing comparisons. The position within a node should count forwards or backwards along the direction of travel. Only progress along the track should count, not sideways offset.

getLapLengthToPositionInMetres takes the lap length stored for the car's node and adds getDistanceBetweenVectors from that node's centre to the car's position. That distance is a Euclidean length, so it is never negative. It also has no idea which way the track runs. The "exact position" refinement that getPercentageOfLapCompletedAtPosition relies on therefore only ever pushes the figure upwards. The car's node tells us roughly where it is. Within that node, a car behind the centre and a car the same distance ahead get exactly the same lap length.

Take a square lap of four nodes, 100 m apart, with raw coordinates at 65536 per metre: node 0 at (0,0), node 1 at (100,0), node 2 at (100,100), node 3 at (0,100), and finish node 0. The stored lap lengths are 100, 200, 300 and 400 for nodes 1, 2, 3 and 0. The track length is 400. Travel from node 2 heads towards node 3, so along negative X. A car in node 2 at (110,100) is 10 m short of the centre. Today it gets 210 m, or 52.5 %. The right answer is 190 m, or 47.5 %. A car at (100,105) has not moved along the track at all, yet it gets 205 m instead of 200 m.

The fix is to measure the car's offset along the direction of travel. I take the vector from the node centre to the next node's centre as that direction. I project the car's offset from the node centre onto it, which is a dot product divided by the segment length, all in metres after dividing by 65536. The result is signed. It is negative behind the centre and positive ahead, and any sideways component drops out. With the example above, (110,100) gives an offset of (10,0) against a direction of (-100,0), so the projection is -10 m and the lap length is 190. The point (100,105) gives an offset perpendicular to the direction, so it adds 0 and the lap length is 200. A car exactly at a node centre still gets an offset of 0. The lap length at node 2 stays 200 m, which is 50 %, and at node 0 it stays 400 m.

OneNode is constructed with direction components too. I could use those, but no getters for them are used anywhere in this class, and I prefer not to depend on them. The next node's centre is already the direction the lap-length map itself is built on. The map adds the distance from node i to node i+1, and from the last node back to node 0. Using the same geometry keeps the per-node offset consistent with how the cumulative lengths were summed.

The next node index follows the same convention as getTrackLength and populateLapLengthAtNodesMap. It is nodeIndex + 1, except that the last index (size - 1) wraps to node 0. Node indexes are assumed contiguous from 0, as they already are elsewhere. If the next node is missing, or its centre coincides with this node's centre so the segment length is zero, there is no usable direction. In that case I fall back to the existing straight distance rather than dividing by zero or returning null. That keeps today's behaviour for degenerate data.

I put this in a private helper next to getDistanceBetweenVectors, because it needs the same unit handling. getLapLengthToPositionInMetres then just adds the helper's result in place of the plain distance. Its null returns for a null car, a missing lap-length entry or a missing node stay as they are. getPercentageOfLapCompletedAtPosition needs no change of its own; it picks up the corrected value. I also update the comments in getLapLengthToPositionInMetres that talk about adding "the distance from the centre of this node". They would otherwise describe the old unsigned behaviour.

There are some edge effects. The returned lap length can now be slightly below the node's stored value, and in principle it could go negative. That would need a car behind the centre of the node after the finish by more than that node's stored length, which is not realistic for a car reported in that node. So I do not clamp. The finish node still carries the full lap length, and a car ahead of its centre still reads above the track length, exactly as before. That wrap-around question is separate, and I leave it alone.

Tests should keep the existing node-centre cases, which must stay at 400 m and 50 %. They should add a car placed behind a node centre along the direction of travel, which must get less than the node's lap length, with 190 m for the example above. They should also add a car offset only sideways, which must get exactly the node's value.

@@ -197,6 +197,45 @@
 	
 	
 	/**
+	 * Calculates how far, in metres, a position lies along the direction of travel from the centre
+	 * of the given node. The direction of travel runs from this node's centre towards the next node's
+	 * centre, wrapping from the last node back to node 0. Positions behind the node centre give a
+	 * negative value, and any sideways offset from that direction does not count.
+	 * @param node
+	 * @param position
+	 * @return
+	 */
+	private double getDistanceAlongTrackFromNode(OneNode node, InSimVector position)
+	{
+		int nextNodeIndex = (node.getNodeIndex() == trackNodes.size() - 1) ? 0 : node.getNodeIndex() + 1;
+		OneNode nextNode = trackNodes.get(nextNodeIndex);
+		
+		InSimVector nodeCentre = node.getCentrePositionVector();
+		
+		/* without a next node there is no direction of travel, so fall back to the straight distance */
+		if (nextNode == null)
+			return getDistanceBetweenVectors(nodeCentre, position);
+		
+		InSimVector nextCentre = nextNode.getCentrePositionVector();
+		double segmentX = (nextCentre.getX() - nodeCentre.getX()) / 65536d;
+		double segmentY = (nextCentre.getY() - nodeCentre.getY()) / 65536d;
+		double segmentZ = (nextCentre.getZ() - nodeCentre.getZ()) / 65536d;
+		double segmentLength = Math.sqrt(segmentX * segmentX + segmentY * segmentY + segmentZ * segmentZ);
+		
+		/* coinciding node centres give no direction either */
+		if (segmentLength == 0)
+			return getDistanceBetweenVectors(nodeCentre, position);
+		
+		/* project the offset from the node centre onto the direction of travel */
+		double offsetX = (position.getX() - nodeCentre.getX()) / 65536d;
+		double offsetY = (position.getY() - nodeCentre.getY()) / 65536d;
+		double offsetZ = (position.getZ() - nodeCentre.getZ()) / 65536d;
+		
+		return (offsetX * segmentX + offsetY * segmentY + offsetZ * segmentZ) / segmentLength;
+	}
+	
+	
+	/**
 	 * Calculates the centre point of the track
 	 * @return
 	 */
@@ -253,15 +292,14 @@
 			/* determine lap length to the centre of this node */
 			double lapLengthToNode = lapLengthToCentreOfNode.get(nodeIndex);
 			
-			/* determine node vector, and thus the distance from the centre of this node to the MiniCompCar */
+			/* determine node vector, and thus how far along the track the MiniCompCar is from the centre of this node */
 			OneNode nodeData = getNodeAtIndex(nodeIndex);
 			if (nodeData == null)
 				return null;
 			
-			/* add lap length to this node to the distance from the centre of this node to the MiniCompCar,
-			 * in order to determine lap length to this exact position */
-			lapLengthToNode += getDistanceBetweenVectors(nodeData.getCentrePositionVector(),
-								  miniCompCar.getPosition());
+			/* add the signed distance along the direction of travel from the centre of this node to the MiniCompCar,
+			 * in order to determine lap length to this exact position (a car short of the node centre reduces it) */
+			lapLengthToNode += getDistanceAlongTrackFromNode(nodeData, miniCompCar.getPosition());
 			
 			return lapLengthToNode;
 		}
